The driver list can only show drivers in the order the data arrives. Each row carries a star rating, a service count, years of driving and a crown for recommended drivers, yet a customer looking for the best rated or most experienced driver has to scroll and compare by eye. Let the hosting screen choose to put recommended drivers first, or to rank by rating, service count or years driving, highest first. The choice should survive a data refresh, and going back to the arrival order must be possible. A screen that chooses nothing keeps today's order.

The adapter copies drivers from the incoming data into `list` one after another, skipping any whose state is not "0", and then refreshes. Nothing between the copy and the refresh looks at how the drivers compare with each other. The row order is therefore exactly the input order with the skipped drivers missing, and a screen that wants something else has no supported way to ask for it.

That is a real gap, because the rows already present the things a customer would choose by: service count, years driving, star rating, and a crown for recommended drivers. A recommended driver at the far end of the data gets a taller picture area and a crown, but only someone who scrolls that far sees it. The information is there; the list just does not help anyone use it.

A screen could sort its own data before calling `setData`. I prefer to do it here, for two reasons. The adapter owns the rule for what counts as recommended, and a sort written elsewhere would have to repeat that rule and could drift from it. And a screen that sorts its own copy has to remember to do so on every refresh, whereas the adapter sees every refresh anyway.

Sorting `list` in place is easy; getting back is the harder part. Once the drivers are ranked by rating, nothing in `list` says what order they came in. So I keep a second list, `arrivalOrder`, filled at the end of `setData` with the drivers that passed the state check. Changing the order refills `list` from it and sorts again. This also means that every ranking starts from the arrival order, so switching from rating to service count gives the same rows as choosing service count straight away.

`list` is public, and the nearby screen reads `adapter.list.size()` after `setData` to find out whether there is anything to show. So `list` has to stay the same kind of object and hold the same drivers, only possibly in a different order. I keep it as the list the adapter displays and never replace the instance. The size after `setData` is what it is today for any input, including null, which still leaves it empty.

Because `list` is mutable from outside, one consequence deserves a comment. A driver added to it directly is not in `arrivalOrder`, so the next change of order drops it, just as the next `setData` already does by clearing. I considered treating `list` itself as the source when re-sorting, which would keep such additions, but then the arrival order could never be recovered. The comment on the field is the right place to say this.

For the choice itself I use an enum, `SortOrder`, with `AS_GIVEN` as the starting value. Integer constants would need an answer for values that mean nothing; an enum leaves only the five real cases. With `AS_GIVEN` the sort is skipped altogether, so a screen that never calls `setSortOrder` gets the rows it gets now, in the same order, without any comparison taking place.

A worked case for rating: three drivers with state "0" arrive as Li with level "4.0", Wang with "5.0" and Zhao with "4.5". Today `list` holds Li, Wang, Zhao, and that is all it can hold. With `RATING` chosen it holds Wang, Zhao, Li. After a refresh with the same data it is still Wang, Zhao, Li, because `setData` sorts before it notifies, and choosing `AS_GIVEN` brings back Li, Wang, Zhao.

For recommended drivers, take four arriving with recommend values 0, 1, 0, 1. They stay in that order today. With `RECOMMENDED` the second and fourth come first, in that sequence, followed by the first and third. `Collections.sort` is stable, so drivers with equal values keep their arrival order. That matters here: the arrival order probably reflects distance, so equally ranked drivers should stay as they came and not be shuffled.

The crown rule treats any nonzero recommend value as recommended. I move that test into a small `isRecommended` method used both by the row and by the ordering, so the group placed at the top is exactly the group wearing crowns. A value of 2 counts the same as 1; sorting by the raw number would put 2 above 1, a difference that the row itself does not draw.

Numbers need some care. The ratings must be compared as numbers, and so must the counts: as text, "9" would come after "120" in descending order only by luck of the first digit, and in fact it lands before it. I turn each value into text and parse it as a double, which works whether the getter returns a number or a string. Counts of "9", "120" and an empty string then rank as 120, 9, and the empty one last.

Text that cannot be parsed gets negative infinity, below every real number, so a driver with a missing count still appears, at the bottom. Letting the parse exception escape would be worse, because one bad record would stop the whole refresh. A null becomes the text "null" through concatenation and takes the same path. This only concerns ordering; how a row displays an odd value is a separate matter and I leave it alone.

I do not offer ordering by distance. The distance is probably text prepared for display and may carry a unit, so parsing it would mean guessing at a format. If the data does come nearest first, `AS_GIVEN` already covers that wish, but this should be checked with whatever supplies the drivers. I also leave the scroll position alone: after a change of order the screen may want to jump to the top, and that belongs to whoever owns the list view.

Tests should pin the default first: without a chosen order, states "0", "1", "0" leave the two remaining drivers in input order. Then each ranking with a tie in it, to hold stability; a refresh under a chosen order; the return to `AS_GIVEN` after two different rankings; "9" against "120"; and an unparsable count ending up last without an exception. It is also worth asserting that `list` is the same instance before and after a change of order, since outside code reads it directly.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby drivers as rows with avatar, name, work number, service count, years driving, star
- * rating and distance. setData keeps only drivers whose state is "0" and refreshes the list.
+ * rating and distance. setData keeps only drivers whose state is "0", puts them in the chosen sort
+ * order and refreshes the list. Until setSortOrder is called, rows stay in the order they came in.
  * getView binds each row, loads the avatar through Universal Image Loader and wires a tap that
  * opens DriverDetailsActivity for a result. Avatars pass through a shared listener that rounds
  * them and fades each new URI in once. Recommended drivers get a crown and a taller picture area.
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,8 +45,14 @@
     private Context               context;
     /**
      * Public and mutable; a direct change here is not shown until notifyDataSetChanged is called.
+     * Held in the current sort order. The next setData or setSortOrder drops a direct change.
      */
     public List<DriverInfo>       list;
+    /**
+     * The same drivers in the order setData received them, so that any sort can be undone.
+     */
+    private final List<DriverInfo> arrivalOrder         = new ArrayList<DriverInfo>();
+    private SortOrder             sortOrder            = SortOrder.AS_GIVEN;
     private ImageLoadingListener  animateFirstListener = new AnimateFirstDisplayListener();
     private DisplayImageOptions   options;
     /**
@@ -63,7 +71,8 @@
 
     /**
      * Replaces the contents rather than the list object, so list stays the same instance. For
-     * input states "0", "1", "0", two rows remain; null input gives an empty list.
+     * input states "0", "1", "0", two rows remain; null input gives an empty list. The rows are
+     * then put in the current sort order, which a refresh does not reset.
      */
     public void setData(List<DriverInfo> data) {
         list.clear();
@@ -75,7 +84,36 @@
                 }
             }
         }
+        arrivalOrder.clear();
+        arrivalOrder.addAll(list);
+        sortList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the drivers already held and applies the same order to every later setData.
+     * AS_GIVEN brings back the order in which the last setData received them.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order;
+        // Always start from the arrival order, so the result does not depend on earlier sorts.
+        list.clear();
+        list.addAll(arrivalOrder);
+        sortList();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Expects list to be in arrival order. The sort is stable, so equal drivers stay that way.
+     */
+    private void sortList() {
+        if (sortOrder != SortOrder.AS_GIVEN) {
+            Collections.sort(list, new DriverComparator(sortOrder));
+        }
     }
 
     @Override
@@ -138,7 +176,7 @@
         // Any nonzero recommend value counts: 1 shows the crown and sets the picture container to
         // 71dp, while 0 hides it and uses 60dp. The height is set on every bind because rows are
         // recycled.
-        boolean isCrown = item.getRecommand() != 0;
+        boolean isCrown = isRecommended(item);
         holder.img_crown.setVisibility(isCrown ? View.VISIBLE : View.GONE);
         ViewGroup.LayoutParams p = holder.viewPicContainer.getLayoutParams();
         p.height = DensityUtil.dp2px(context, isCrown ? 71 : 60);
@@ -160,6 +198,72 @@
         return v;
     }
 
+    /**
+     * Decides both who gets a crown and who comes first under SortOrder.RECOMMENDED.
+     */
+    private static boolean isRecommended(DriverInfo driver) {
+        return driver.getRecommand() != 0;
+    }
+
+    /**
+     * The ways rows can be ordered. Drivers that rank equally keep their arrival order.
+     */
+    public enum SortOrder {
+        /** The order of the data passed to setData. */
+        AS_GIVEN,
+        /** Drivers with a crown before all others. */
+        RECOMMENDED,
+        /** Highest star rating first. */
+        RATING,
+        /** Most services first. */
+        SERVICE_COUNT,
+        /** Most years driving first. */
+        DRIVING_YEARS
+    }
+
+    /**
+     * Puts the driver with the larger value for the given order first.
+     */
+    private static class DriverComparator implements Comparator<DriverInfo> {
+        private final SortOrder order;
+
+        DriverComparator(SortOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(DriverInfo first, DriverInfo second) {
+            // Swapped arguments give descending order.
+            return Double.compare(sortValue(second), sortValue(first));
+        }
+
+        private double sortValue(DriverInfo driver) {
+            switch (order) {
+                case RECOMMENDED:
+                    return isRecommended(driver) ? 1 : 0;
+                case RATING:
+                    return toNumber("" + driver.getLevel());
+                case SERVICE_COUNT:
+                    return toNumber("" + driver.getService_times());
+                case DRIVING_YEARS:
+                    return toNumber("" + driver.getYear());
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Text that cannot be parsed ranks below every number, so that driver goes last.
+         */
+        private static double toNumber(String text) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NEGATIVE_INFINITY;
+            }
+        }
+    }
+
     static class ViewHolder {
         View              viewPicContainer;
         ImageView         img_drivericon;
